Exporting a single contact assumes that some app on the device accepts the new-contact intent. On a device where none does, such as a managed profile without a contacts app, starting it throws an exception that the export does not handle, so the user never learns that the export failed. If the device can still pick or create a contact by another route, the user should be taken there with the same details carried over. If nothing can open, they should see the single-failure message already used when no intent can be built. Devices that work today must behave as before.

The export callback treats two cases. If `insertNewContact` returns null, it calls `showExportToasts(context, 0, 1)`, which reports one failed contact. Otherwise it passes the intent to `activityResultLauncher.launch` and assumes that an activity opens. That assumption is the weak point. When no installed activity matches the intent, `launch` throws `ActivityNotFoundException`, and nothing in the callback catches it. The exception then travels up through whatever invoked the callback and probably ends the app.

The caller is not in a good position to handle this. The export work is a callback that can run after a permission request, so the exception can surface long after `launchExportSingleContact` has returned. A try block around that call would miss it. `onExportResult` does not help either, because no activity started and so no result arrives. The handling has to sit where `launch` is called.

Showing the failure toast straight away would stop the exception, but it gives up earlier than necessary. The platform also defines `Intent.ACTION_INSERT_OR_EDIT`, which lets the user pick an existing contact or create a new one and then opens the editor. A contacts app may support that action without supporting a plain insert. It takes the item MIME type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the same kind of extras, so I can derive it from the intent that already exists. The order is therefore the plain insert first, then the insert-or-edit form, then the failure toast.

I considered asking `PackageManager` beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide an app that would in fact open, unless the manifest declares the query. Such a check could turn a working export into a failure. Attempting the launch and catching `ActivityNotFoundException` reports what really happened. I catch only that type, because a `SecurityException` or an unregistered launcher is a different fault, and a toast would hide it.

The second intent is made with the `Intent` copy constructor, so the extras that hold the contact details come along and the first intent is left untouched. Setting the type also clears any data URI on the copy. That is what I want here, because a URI meant for inserting would not match the item type. If `insertNewContact` ever sets an explicit package or component, the copy keeps that too, and the second attempt would then be limited to the same app. This is probably not the case, but it still has to be checked.

Two examples show the difference. On a device with no contacts app at all, a non-null intent makes `launch` throw today and no toast appears. With the new code both attempts return false, and `showExportToasts(context, 0, 1)` runs exactly once. On a device whose only match is for the insert-or-edit action, the present code throws in the same way, while the new code catches the first exception and opens the picker with the same extras. On an ordinary device the first attempt returns true, so the `||` never reaches the second intent and there is still a single launch.

The result handling needs no change. A failed `launch` throws before any activity starts, so at most one of the two attempts can deliver a result. The contact field screen registers a `StartActivityForResult` launcher that forwards to `onExportResult`, and that works for either intent. A save through the fallback returns `RESULT_OK` if the contacts app follows the usual convention, and it is then logged as `export_single_contact_confirm`. When neither attempt opens, neither the confirm nor the cancel event is logged, which matches the existing null-intent branch.

One behaviour is visible to callers: on the fallback route the user may add the details to an existing contact instead of creating a new one. I accept that, because the alternative on such a device is no export at all, and I state it in the KDoc of `launchExportSingleContact`. The file comment also needs to describe the second attempt and the failure toast, since it currently goes straight from starting the intent to `onExportResult`.

Tests should use a fake launcher that records its intents and can throw `ActivityNotFoundException`. If it never throws, exactly one intent is recorded. If it throws once, the second intent must have the insert-or-edit action, the contact item type and the original extras, with no failure toast. If it throws twice, there must be one call with counts 0 and 1. An unrelated exception must still propagate.

@@ -3,12 +3,15 @@
  * in place, and reports how it ended. The caller must register a launcher whose result goes to
  * onExportResult. launchExportSingleContact hands its export work to ContactPermissions as a
  * callback. When that callback runs, AndroidContactsService builds an insert intent and the
- * caller's launcher starts it. onExportResult then shows the success toast and logs the analytics
+ * caller's launcher starts it. When no app accepts that intent, an insert-or-edit form of it is
+ * tried, and when that finds no app either, the failure toast ends the export. Once an activity
+ * has been opened, onExportResult shows the success toast and logs the analytics
  * event. buildPhoneContentValues builds one phone data row in ContactsContract form.
  */
 package app.contacts2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,10 @@
 object ContactExporter {
     /**
      * Launches contact services to export contact. Prompts user to grant contact permissions if required.
+     *
+     * If no app accepts a new contact directly, the user is offered to pick an existing contact or
+     * create one, with the same details filled in. If that is not possible either, the failure
+     * toast is shown and the launcher delivers no result.
      */
     fun launchExportSingleContact(context: Context, api: PlatformAPI, contactRecord: ContactRecord?, activityResultLauncher: ActivityResultLauncher<Intent>) {
         // SINGLE_EXPORT is not CALLER_ID, so ContactPermissions always lets the rationale dialog
@@ -36,12 +43,11 @@
             val exportService = AndroidContactsService(context)
             exportService.exportSingleContact(contactRecord) {
                 val intent = exportService.insertNewContact(it)
-                // A null intent counts as one failed contact. Calling showExportToasts with (0, 1)
-                // skips the success toast and picks the single-failure string.
-                if (intent == null) {
+                // A null intent, or one that no app opens, counts as one failed contact. Calling
+                // showExportToasts with (0, 1) skips the success toast and picks the single-failure
+                // string.
+                if (intent == null || !launchContactEditor(activityResultLauncher, intent)) {
                     ExportToasts().showExportToasts(context, 0, 1) // one error
-                } else {
-                    activityResultLauncher.launch(intent)
                 }
             }
         }, context, title, message, type)
@@ -73,4 +79,36 @@
         ContactsAnalytics.logClickEvent(eventName = eventName)
     }
 
+    /**
+     * Opens the insert intent, or its insert-or-edit form if no app accepts the plain insert.
+     * Returns false when neither form finds an activity.
+     */
+    private fun launchContactEditor(launcher: ActivityResultLauncher<Intent>, insertIntent: Intent): Boolean {
+        return tryLaunch(launcher, insertIntent) || tryLaunch(launcher, buildInsertOrEditIntent(insertIntent))
+    }
+
+    /**
+     * Returns a copy of the insert intent that lets the user pick an existing contact or create one
+     */
+    private fun buildInsertOrEditIntent(insertIntent: Intent): Intent {
+        // The copy keeps the extras, which hold the contact details. Setting the type clears any
+        // data URI, which would not match the item type.
+        return Intent(insertIntent).apply {
+            action = Intent.ACTION_INSERT_OR_EDIT
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        }
+    }
+
+    /**
+     * Launches the intent. Returns false if no activity can handle it.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
